The activity subscribes to a local-bus event list in onStart, and to a broadcast-bus list when that list is non-empty. It drops these subscriptions in onStop. Both lists are private and always empty, so no screen can use this. Each subclass has to manage bus subscriptions by hand instead.

Subclasses need a supported way to declare which events they want while started, on either bus, and have the base class subscribe and unsubscribe them with the lifecycle.

Today onStart calls registerEvents(1, mLocalBusEvent) unconditionally. It calls registerEvents(2, mBroadcastBusEvent) only when that array has entries. unregisterEvents mirrors this, and onStop calls it. The plumbing is complete, but both arrays are private and initialised to new String[]{}. Nothing in the class ever assigns them, and a subclass cannot reach them. So the local bus is always subscribed with an empty list and the broadcast branch never runs. A screen that wants events only while visible must repeat the onStart/onStop pairing itself.

I want a protected setter that takes both lists, rather than making the fields protected. The setter can normalise its input: a null list becomes an empty array, and the arrays are cloned, so a caller that reuses or mutates its own array cannot silently change what onStop later unsubscribes. I also considered overridable getter hooks that onStart would read. But unregisterEvents decides whether to leave the broadcast bus by checking mBroadcastBusEvent.length. A hook whose answer changes between start and stop could leave a stale broadcast subscription. Keeping the fields as the single record of what was subscribed avoids that.

The awkward case is a call while the activity is started. isRunning is true from the end of onStart until onStop. Simply swapping the arrays then would be wrong. Suppose the broadcast list goes from non-empty to empty: onStop would skip unsubscribing the broadcast bus and the subscription would outlive the activity. So when started, the setter first calls unregisterEvents while the old lists are still in place. It then stores the new lists and subscribes them the same way onStart does, with the broadcast bus again only for a non-empty list. Like onStop, this drops any other subscriptions the activity holds on those buses, and the javadoc says so. When not started, the setter only stores the lists and onStart picks them up. The usual place to call it is onCreate.

For example, suppose a subclass calls the setter from onCreate with {"login"} and null. With the new lines, onStart subscribes the local bus to "login" and skips the broadcast bus because its array is empty. onStop unsubscribes the local bus only. Under the present lines no such call exists, and the local bus is subscribed to an empty list. Now suppose the setter is called with null and {"sync"} after onStart. The current local subscription is dropped and the broadcast bus is skipped, since the old broadcast list was empty. Then the local bus is subscribed to an empty list and the broadcast bus to "sync". A later onStop sees a non-empty broadcast list and unsubscribes it.

The field comments need updating, since they describe the lists as simply empty. No existing caller changes behaviour: the defaults stay empty arrays, and onStart and onStop are untouched. A test should pin down four things: a list set before onStart is subscribed on start; null is treated as empty; mutating the passed array afterwards has no effect; and switching the broadcast list to empty while started still leaves the broadcast bus.

@@ -124,13 +124,13 @@
     protected InputMethodManager mInputMethodManager;
 
     /**
-     * Events this activity subscribes to on the local bus in onStart; the list is empty by
-     * default.
+     * Events this activity subscribes to on the local bus in onStart; the list is empty unless a
+     * subclass sets it through setStartedBusEvents.
      */
     private String[] mLocalBusEvent = new String[]{};
     /**
-     * Broadcast-bus events; the activity subscribes to them and unsubscribes from them only when
-     * the list is non-empty.
+     * Broadcast-bus events, empty unless set through setStartedBusEvents; the activity subscribes
+     * to them and unsubscribes from them only when the list is non-empty.
      */
     private String[] mBroadcastBusEvent = new String[]{};
 
@@ -580,6 +580,29 @@
 
     @Override
     public void onLinkdConnCookieChanged(int seqId, byte[] cookie) {
+    }
+
+    /**
+     * Declares the events this activity subscribes to each time it starts and drops when it
+     * stops, on the local bus and on the broadcast bus. A null list counts as empty, and the
+     * arrays are copied, so later changes by the caller have no effect. Usually called from
+     * onCreate; a call while the activity is started replaces the current subscriptions at once,
+     * dropping any other subscriptions the activity holds on those buses, as onStop does.
+     */
+    protected void setStartedBusEvents(@Nullable String[] localEvents, @Nullable String[] broadcastEvents) {
+        boolean started = isRunning;
+        if (started) {
+            // Unsubscribe while the old broadcast list still decides whether that bus is left.
+            unregisterEvents();
+        }
+        mLocalBusEvent = localEvents == null ? new String[]{} : localEvents.clone();
+        mBroadcastBusEvent = broadcastEvents == null ? new String[]{} : broadcastEvents.clone();
+        if (started) {
+            registerEvents(1, mLocalBusEvent);
+            if (mBroadcastBusEvent.length > 0) {
+                registerEvents(2, mBroadcastBusEvent);
+            }
+        }
     }
 
     protected void registerEvents(String... events) {
